The analytics constants hold many name fragments rather than finished names. Screen paths come in two halves with inconsistent slashes. Alert events and most AppsFlyer page views end in an underscore and expect something appended. Language-switch events exist only for Korean and Japanese. Every caller has to build these names by hand, and the comments only warn about the traps, such as "/rec" plus "call/original" becoming "/reccall/original". I want one shared way to assemble full paths and names from these parts, so every caller produces the same well-formed strings. The existing values must not change.

Today `GCAnalyticsConst` is a plain bag of strings, and its own comments document the ways they go wrong when combined. The comment above `TRACKING_SCREEN_REC_PATH_1` points out that the `_PATH_1` values start with a slash and the `_PATH_2_x` values do not, so plain concatenation yields "/reccall/original". The comment above the page-view block says leading and trailing slashes vary from entry to entry. `EVENT_FIREBASE_DISC_ALERT` and `EVENT_FIREBASE_MEMORY_ALERT` end in an underscore, as do most `AF_PAGE_VIEW_*` values, which means they are prefixes meant to be completed. The language-switch names carry a language code, but only "ko" and "ja" are spelled out.

None of this is wrong in itself. The values are what the analytics services already receive, so they have to stay exactly as they are. What is missing is any code that combines them. Each caller that needs "/rec" with "call/original", or "disk_alert_" with a suffix, has to write the glue itself. Each one can get the separator, the characters or the length wrong in its own way. A name that comes out differently on two screens shows up as two separate events in the reports.

The calling fragment already passes complete names such as `EVENT_FIREBASE_ANSWER_CALL_LIST` and `AF_PAGE_VIEW_RECORDED_CALL` straight to its tracking calls, and that has to keep working. So the change is purely additive. It adds static helpers next to the constants they work with and leaves every existing constant with its current value. Two of the existing constants are rewritten as a shared prefix plus a literal, which still makes them compile-time constants with identical values.

The first helper is `joinPath(first, second)`. It strips any trailing slashes from the first part and any leading slashes from the second, then puts exactly one slash between them. It deliberately keeps the leading slash of the first part and the trailing slash of the second, because those outer slashes are part of how each family of paths is written. Trimming them would turn a page view like "/rec/..." into something that no longer matches the existing entries.

For example, joining `TRACKING_SCREEN_REC_PATH_1` and `TRACKING_SCREEN_PATH_2_1` by hand gives "/reccall/original", while `joinPath` gives "/rec/call/original". Joining `PAGE_VIEW_REC` with "/calling/" by hand gives "/rec//calling/", while `joinPath` gives "/rec/calling/". If the first part is exactly "/", the trimmed first part is empty and the result is "/" plus the second part, which is still one slash.

An empty first or second part returns the other part unchanged, so nothing gains a stray slash. I am not adding null handling. The inputs are these constants and caller-built fragments, and a null there is a bug that should surface.

I considered normalising every path to a single canonical form, for example always with both a leading and a trailing slash. I decided against it because the comment above the page-view block says values are compared character for character. Any normalisation would silently change strings that servers and reports already key on. Joining is the only operation that can be made safe without touching existing values.

The second helper is `withSuffix(prefix, suffix)`, meant for the underscore-terminated prefixes. It insists that the prefix ends in an underscore and throws `IllegalArgumentException` otherwise. `AF_PAGE_VIEW_RECORDED_CALL` ("Recorded_Answer") is a complete name that callers send as it is, and appending to it by mistake should fail loudly rather than create a new event.

Each character of the suffix that is not an ASCII letter, digit or underscore becomes an underscore. The result is then cut to 40 characters, held in a new public constant next to the helper. Firebase event names are limited to letters, digits and underscores, at most 40 characters, and a longer or malformed name is not logged. So sending "disk_alert_75%" loses the event, while `withSuffix(EVENT_FIREBASE_DISC_ALERT, "75%")` gives "disk_alert_75_".

Truncation matters for the longer prefixes. "play_original_calling_" is already 22 characters, so a suffix of more than 18 characters would push a hand-built name past the limit. The helper keeps the first 40 characters. Truncation can make two long suffixes collide on the same name, but a colliding event is still recorded, whereas an over-long one is dropped.

I am applying the same rules to the AppsFlyer prefixes because they share the underscore convention. It is probably safe for them too. Whether those page-view names are also forwarded to Firebase still has to be checked before relying on the limit being the right one for them. An empty suffix returns the prefix unchanged, trailing underscore included.

The third helper is `languageSwitchEvent(languageCode)`. To support it, the existing "language_switch_to_" text becomes a shared prefix constant, and `EVENT_FIREBASE_LANGUAGE_SWITCH_TO_KO` and `_TO_JA` are defined from it. The helper takes the leading run of letters from the code, lower-cases it with `Locale.ROOT`, and completes the prefix through `withSuffix`.

`Locale.ROOT` is used so the result does not depend on the device locale. Taking the leading letters means both "ja-JP" and "ja_JP", the two usual separators, reduce to "ja", and "zh-Hant-TW" reduces to "zh". So `languageSwitchEvent("ko")` equals `EVENT_FIREBASE_LANGUAGE_SWITCH_TO_KO` exactly, `languageSwitchEvent("JA")` equals `EVENT_FIREBASE_LANGUAGE_SWITCH_TO_JA`, and a third language no longer needs a constant of its own.

One edge case remains for the language helper. An empty code, or one that starts with a non-letter, gives "language_switch_to_" with nothing after it. I am leaving that visible rather than inventing a fallback language. `EVENT_FIREBASE_LANGUAGE_FIRST_OPEN` keeps its fixed "_ja" ending and is not derived from anything, because its comment describes it as fixed.

Around the helpers, the comments have to stay true. The file header currently says the class has no methods or state, which becomes false, so it now says there are a few static helpers and no state. The comment on the `_PATH_1` values points to `joinPath`. The comment on the alert prefixes points to `withSuffix`. The comment on the page-view block says appending to those paths should also go through `joinPath`. The only new import is `java.util.Locale`. The class stays non-final with its implicit constructor, so nothing that currently refers to it changes.

A test should pin down several cases. `joinPath` needs "/rec" with "call/original", "/rec/" with "/calling/", "/" with "x", and both empty cases. `withSuffix` needs a percent sign being replaced, a long suffix being cut to exactly 40 characters, an empty suffix, and the rejection of "Recorded_Answer". `languageSwitchEvent` needs "ko", "JA", "ja_JP" and "zh-Hant-TW". Finally, the test should assert that the two rewritten language constants still equal their former literal values.

@@ -1,11 +1,14 @@
 /*
  * Holds the constant values used for analytics: one tracking flag, screen and page-view paths,
- * event categories, actions and names, Firebase parameter names and AppsFlyer page-view names. The
- * class has no methods or state. Values are compared and sent exactly as written here, so editing
- * one changes what reaches the analytics services.
+ * event categories, actions and names, Firebase parameter names and AppsFlyer page-view names,
+ * together with a few static helpers that assemble full paths and event names from those parts. The
+ * class has no state. Values are compared and sent exactly as written here, so editing one changes
+ * what reaches the analytics services.
  */
 package jp.co.evdaria.ghostcalldx.analytics;
 
+import java.util.Locale;
+
 public class GCAnalyticsConst {
     /**
      * As a compile-time constant, this value is inlined into each class that reads it, so changing
@@ -15,7 +18,8 @@
 
     /**
      * The _PATH_1 values begin with a slash while the _PATH_2_x values below do not, so joining
-     * "/rec" to "call/original" without a separator would give "/reccall/original".
+     * "/rec" to "call/original" without a separator would give "/reccall/original". Combine them
+     * with joinPath, which puts exactly one slash between the parts.
      */
     public static final String TRACKING_SCREEN_REC_PATH_1 = "/rec";
     public static final String TRACKING_SCREEN_PURCHASE_PATH_1 = "/purchase";
@@ -31,6 +35,31 @@
 
     public static final String TRACKING_SCREEN_CARD_PATH_1 = "/card";
     public static final String TRACKING_SCREEN_LIST_PATH_1 = "/list";
+
+    /**
+     * Joins two path parts with exactly one slash between them, whether or not the first ends or
+     * the second begins with one. The leading slash of the first part and the trailing slash of the
+     * second are kept as they are, so joinPath("/rec", "call/original") gives "/rec/call/original"
+     * and joinPath(PAGE_VIEW_REC, "/calling/") gives "/rec/calling/". An empty part leaves the
+     * other part unchanged.
+     */
+    public static String joinPath(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        int end = first.length();
+        while (end > 0 && first.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < second.length() && second.charAt(start) == '/') {
+            start++;
+        }
+        return first.substring(0, end) + "/" + second.substring(start);
+    }
 
     /**
      * The Japanese text reads "top screen".
@@ -73,10 +102,40 @@
     public static final String EVENT_FIREBASE_PREFIX_PARAM_SAVED_RECORD = "saved";
 
     /**
-     * Unlike the other Firebase event names here, these two end in an underscore.
+     * Unlike the other Firebase event names here, these two end in an underscore. Complete them
+     * with withSuffix.
      */
     public static final String EVENT_FIREBASE_DISC_ALERT = "disk_alert_";
     public static final String EVENT_FIREBASE_MEMORY_ALERT = "memory_alert_";
+
+    /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    public static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Completes a prefix that ends in an underscore, such as EVENT_FIREBASE_DISC_ALERT or
+     * AF_PAGE_VIEW_PRESET_CALL, by appending suffix. Characters of suffix other than ASCII letters,
+     * digits and underscores become underscores, and the result is cut to
+     * FIREBASE_EVENT_NAME_MAX_LENGTH characters. A prefix that does not end in an underscore, such
+     * as AF_PAGE_VIEW_RECORDED_CALL, is a complete name already and is rejected.
+     */
+    public static String withSuffix(String prefix, String suffix) {
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Not a name prefix: " + prefix);
+        }
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name.toString();
+    }
     public static final String EVENT_FIREBASE_CATE_RECORD_V2 = "Record_ver2";
     /**
      * Has the same value as the Firebase record category on the previous line, but the two are
@@ -133,10 +192,26 @@
     public static final String EVENT_FIREBASE_LANGUAGE_FIRST_OPEN = "language_firstopen_ja";
     /**
      * The first-open name carries a fixed _ja ending, while the switch names carry the target
-     * language code.
-     */
-    public static final String EVENT_FIREBASE_LANGUAGE_SWITCH_TO_KO = "language_switch_to_ko";
-    public static final String EVENT_FIREBASE_LANGUAGE_SWITCH_TO_JA = "language_switch_to_ja";
+     * language code after EVENT_FIREBASE_LANGUAGE_SWITCH_PREFIX.
+     */
+    public static final String EVENT_FIREBASE_LANGUAGE_SWITCH_PREFIX = "language_switch_to_";
+    public static final String EVENT_FIREBASE_LANGUAGE_SWITCH_TO_KO = EVENT_FIREBASE_LANGUAGE_SWITCH_PREFIX + "ko";
+    public static final String EVENT_FIREBASE_LANGUAGE_SWITCH_TO_JA = EVENT_FIREBASE_LANGUAGE_SWITCH_PREFIX + "ja";
+
+    /**
+     * Gives the switch event name for a language code such as "ko", "JA", "ja-JP" or "ja_JP". Only
+     * the leading run of letters is used, in lower case, so the last three all give the same name
+     * as EVENT_FIREBASE_LANGUAGE_SWITCH_TO_JA. A code that does not start with a letter gives the
+     * bare prefix.
+     */
+    public static String languageSwitchEvent(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length() && Character.isLetter(languageCode.charAt(end))) {
+            end++;
+        }
+        return withSuffix(EVENT_FIREBASE_LANGUAGE_SWITCH_PREFIX,
+                languageCode.substring(0, end).toLowerCase(Locale.ROOT));
+    }
     /**
      * Parameter key rather than an event name.
      */
@@ -162,7 +237,8 @@
     /**
      * Leading and trailing slashes vary between entries; for example, PAGEVIEW_WALL,
      * PAGE_VIEW_MENU_GPLUS, PAGE_VIEW_MENU_HELP and PAGE_VIEW_MENU_DAIHARD have no leading slash.
-     * Any value compared against these must match character for character.
+     * Any value compared against these must match character for character. When appending to one
+     * of these paths, use joinPath so that exactly one slash separates the parts.
      */
     public static final String PAGE_VIEW_MENU = "/menu/menu/";
     public static final String TRACKING_SCREEN_MENU_NEWS = "/menu/news";
